DropEditText only changes its selected row when the user taps a list row. Code that fills the field itself, such as restoring an earlier choice, cannot make getSelectItem agree with what it shows. Callers need a way to read and set the selected position directly.

Today mSelectPosition starts at 0 and changes only in the list's item click handler. getSelectItem reads that position against the adapter. A caller that fills the field in code has no way to move the position. For example, InviteOtherActivity sets the text to the first entry's value and then reads getSelectItem. That only lines up because the default position happens to be 0. If a screen wanted to preset the third entry, the text would show entry 2 while getSelectItem still returned entry 0. The caller also cannot read the position itself; it only gets the item.

I want a plain getter and setter for the position. Selecting a row in code should not do what a tap does. It should not dismiss or open the popup, rewrite the text, or call onItemClick on the listener. Those are side effects a restoring caller usually does not want, and this view cannot know how an item should be turned into text. Keeping the setter to a single assignment leaves the text and the selection the caller's own concern, just as setText already is. I also avoid scrolling the ListView to the position, because an out-of-range position would then reach the ListView.

I don't validate the value in the setter. getSelectItem already returns null when there is no adapter, when the position is negative, or when it is at or beyond getCount(). A position set before setAdapter, or one that a later, smaller adapter no longer covers, therefore degrades the same way a stale clicked position does today. With a 3-item adapter, setSelectPosition(2) makes getSelectItem return item 2. setSelectPosition(5) makes it return null, the same result the existing comment gives for a clicked position of 5.

The field comment claims the position changes only on a row click, which will no longer be true, so I correct it. The getSelectItem doc gets the same correction. Existing callers keep working unchanged, since the default stays 0 and clicks still store their position first. A test should pin down three things. After setSelectPosition(1) on a 3-item adapter, getSelectPosition is 1 and getSelectItem is item 1. A later row click overrides the set value. An out-of-range value yields null from getSelectItem.

@@ -43,7 +43,8 @@
     private ListAdapter mAdapter;
     private DropEditListener mListener;
     /**
-     * Starts at 0 and changes only when a list row is clicked. setAdapter does not reset it.
+     * Starts at 0 and changes when a list row is clicked or setSelectPosition is called.
+     * setAdapter does not reset it.
      */
     private int mSelectPosition;
 
@@ -184,7 +185,24 @@
         mTvClearAll.setVisibility(visibility);
     }
 
-    /** The adapter's item last picked from the list (the first until one is picked). */
+    /** The position of the selected row; 0 until a row is picked or set. */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Selects the row at the given position without opening or closing the popup, changing the
+     * text or calling the listener. A position outside the adapter is kept, and getSelectItem
+     * then returns null for it.
+     */
+    public void setSelectPosition(int position) {
+        mSelectPosition = position;
+    }
+
+    /**
+     * The adapter's item last picked from the list or set by setSelectPosition (the first until
+     * then).
+     */
     public Object getSelectItem() {
         // Returns null when there is no adapter, or when the stored position no longer fits a
         // changed adapter; for example, position 5 with 3 items gives null.
